A tapped track in the play list always collapses again after a fixed 15 seconds. The value is hard-coded where the unselect is posted, and only a comment mentions it. Screens that want the track controls to stay open longer, or not to close by themselves at all (for example while the user reads the queue), have no way to get that.

The delay should be settable when the adapter is created and changeable later. A zero or negative delay should turn automatic collapsing off. Existing callers must keep today's 15-second behaviour without changes.

Today the adapter collapses a selected row with one `Runnable`, `unSelectTrackRunnable`. It clears the app-wide selected flag, resets `mLastSelectedTrackIndex` to -1 and calls `notifyDataSetChanged()`. `selectionUnableDisable()` schedules it. That method removes any pending copy from `mHandler` and posts it again with `TimeUnit.SECONDS.toMillis(15)`. Every touch restarts a 15000 ms countdown: a row tap, play, skip, remove, and even a redraw of the selected row in `getView`. The constructor also calls it once. The number lives only inside that call, and the comment above the runnable says "Current timer is 15 secs".

The gap is plain. Nothing outside the class can influence the delay, and no setting keeps the row open. The only way to change the timing is to change the constant, and that changes it for every list at once. The fragment that uses the adapter builds it with four arguments and only calls `updateResults` and `setOnTrackListListener`. So any new option must be additive, and those four-argument constructions must behave exactly as they do now.

I want the delay to become per-adapter state, held in milliseconds in a field. A public constant holds the default of 15 seconds, so the default appears once and callers can refer to it. I keep the existing four-argument constructor and make it delegate through `this(...)` to a new five-argument constructor that also takes the delay. The body of the old constructor moves into the new one unchanged, apart from one assignment of the delay right after `super`. The two come from the same body, so nothing else differs between them. That matters because the constructor ends with `selectionUnableDisable()`, and that call must already see the chosen delay. Assigning the field before that call makes sure of it.

For changing it later I add a setter that takes a value and a `TimeUnit`. `TimeUnit` is already imported and is how the file already states its delay. A getter returns the millisecond value, and a small query says whether automatic unselect is on. I considered an extra boolean switch for "never collapse", but that leaves two settings that can contradict each other. Treating a delay of 0 as "off" keeps one knob, and the meaning is easy to state. Negative values clamp to 0 through `Math.max(0L, ...)`, so nothing throws and a negative value means off too.

`selectionUnableDisable()` keeps its shape. It still removes the callback first, so at most one unselect is ever queued. It only posts again when the delay is greater than 0. When the delay is 0 it does nothing beyond cancelling, which is what "off" should mean. An earlier countdown started under a non-zero delay must not fire later.

The setter is the tricky part. If a countdown is already running when the delay changes, leaving it alone would make the new value take effect only at the next touch. That surprises the caller, and it is worse when the caller switches auto-collapse off and the old timer still fires. So the setter needs to know whether an unselect is queued. The handler's own query for that is not available on the older API levels this code targets. I keep a small `mUnselectPending` flag instead. It is set from the return value of `postDelayed`, so a post refused by an exiting looper does not count as pending. It is cleared where the callback is removed and again at the top of the runnable. The setter reschedules when that flag is set. It also reschedules when `mLastSelectedTrackIndex` is not -1, which covers turning auto-collapse back on while a row is expanded and no timer exists. If nothing is selected and nothing is pending, the setter only stores the value, and the next touch picks it up.

Rescheduling through `selectionUnableDisable()` means one code path decides whether to post. It restarts a full countdown with the new delay, and when the new delay is 0 it cancels. One consequence is worth naming. A countdown that had 10 of 15 seconds left and is switched to 30 seconds now waits a full 30 seconds from the call, not 25. That matches how every other touch already restarts the countdown, so I accept it.

Two worked cases. With the default, a tap on row 2 posts the runnable with 15000 ms. Fifteen seconds later the flag goes false, the index goes to -1 and the list redraws collapsed. That is exactly today's result. After `setUnselectDelay(0, TimeUnit.SECONDS)`, the same tap cancels any queued unselect and posts nothing. Row 2 stays expanded until the user plays or skips. Play and skip clear the selected flag, so the refresh the fragment does afterwards passes through `updateResults` and collapses the list. Tapping another row still moves the expansion as before.

A unit edge case: `setUnselectDelay(500, TimeUnit.MICROSECONDS)` converts to 0 ms and so turns auto-collapse off. `TimeUnit.toMillis` truncates, and I leave that as it is rather than rounding up. The documented rule is simply that the stored millisecond value decides. A `null` unit throws a `NullPointerException` from `toMillis`, the same as any other `TimeUnit` use in Java.

Several comments become wrong otherwise, and I mend them. The runnable's comment now says the timer is `mUnselectDelayMillis`, 15 seconds unless changed. The comment inside `selectionUnableDisable()` no longer claims a fixed 15 second countdown. The `getView` note that redrawing the selected row "restarts the unselect countdown" gains the qualifier that this holds only while auto-unselect is on. The class Javadoc lists the row behaviour as numbered points, so I add a third point there for the collapse delay and how to switch it off.

Everything else stays as it is: the click listeners, the `TrackControls` names, the formatting in `getView`, and `updateResults` and `getTrack`. The four-argument constructor still resolves the saved selection against `isSelectedPlay()`, loads the font, fills the hash maps and schedules the first unselect with 15000 ms. Callers that never touch the new methods see no difference.

A test should check a few things. A default-constructed adapter reports 15000 from the getter and says auto-unselect is enabled. A five-argument construction with -1 reports 0 and says it is disabled. With a delay of 0, a row tap leaves `mLastSelectedTrackIndex` at the tapped position once the main looper has been advanced well past 15 seconds. With a delay of 2000 ms, the index is back at -1 after 2000 ms. Switching from 15000 to 0 while a countdown is queued must stop it from firing.

One thing probably still needs checking: that no other code relies on the selected flag being reset by the constructor's first posted unselect. With the default delay that reset still happens exactly as now. Only adapters that explicitly turn auto-unselect off lose it, and that is the behaviour those callers are asking for.

@@ -35,6 +35,9 @@
  *
  * 2. display the cover image of each track, loaded from the cached file of its media block
  *
+ * 3. a selected row collapses again by itself after an unselect delay, 15 seconds by default;
+ *    the delay can be chosen per adapter, and a delay of 0 keeps the row open.
+ *
  */
 public class PlaylistAdapter extends ArrayAdapter<MediaInfo> implements ImageLoadExecutor.PlayListListener {
 
@@ -67,12 +70,25 @@
     private HashMap<Integer, TextView> rowTextViewLayoutHashMap;
 
     /**
+     * Default delay after which a tapped track is unselected again, 15 seconds.
+     */
+    public static final long DEFAULT_UNSELECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    // Delay in ms after which the current tapped track is unselected; 0 keeps the selection
+    // until the user acts on it.
+    private long mUnselectDelayMillis = DEFAULT_UNSELECT_DELAY_MILLIS;
+
+    // True while an unselect is posted on mHandler and has neither run nor been cancelled.
+    private boolean mUnselectPending = false;
+
+    /**
      * A runnable that is used to implement cancel this current selected track
-     * Current timer is 15 secs *
+     * It runs after mUnselectDelayMillis, 15 secs unless changed with setUnselectDelay *
      */
     private Runnable unSelectTrackRunnable = new Runnable() {
         @Override
         public void run() {
+            mUnselectPending = false;
             // On timeout both the flag and the index are cleared, and the redraw collapses the
             // expanded row.
             PlayerApp.getInstance().setSelectedPlay(false);
@@ -83,8 +99,21 @@
     };
 
     public PlaylistAdapter(Context context, int layoutResId, List<MediaInfo> values, int _lastSelectedIndex) {
+        this(context, layoutResId, values, _lastSelectedIndex, DEFAULT_UNSELECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the adapter with its own unselect delay.
+     *
+     * @param unselectDelayMillis delay in ms after which a tapped track collapses again by itself;
+     *                            0 or a negative value turns the automatic unselect off
+     */
+    public PlaylistAdapter(Context context, int layoutResId, List<MediaInfo> values, int _lastSelectedIndex,
+                           long unselectDelayMillis) {
 
         super(context, layoutResId, values);
+        // Set before selectionUnableDisable() below, so the first countdown already uses it.
+        mUnselectDelayMillis = Math.max(0L, unselectDelayMillis);
         mLayoutResId = layoutResId;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,7 +199,8 @@
                 // Remembered so a click on another row can collapse this one without a full
                 // refresh.
                 selectedView = viewHolder.trackRowLayout;
-                // Redrawing the selected row restarts the unselect countdown.
+                // Redrawing the selected row restarts the unselect countdown, unless the
+                // automatic unselect is off.
                 selectionUnableDisable();
             } else {
                 viewHolder.trackSelLayout.setVisibility(View.INVISIBLE);
@@ -328,9 +358,13 @@
     private void selectionUnableDisable() {
         if ((unSelectTrackRunnable != null) && (mHandler != null)) {
             mHandler.removeCallbacks(unSelectTrackRunnable);
+            mUnselectPending = false;
             // Cancelling before posting keeps at most one pending unselect, so every touch
-            // restarts a full 15 second countdown (15000 ms) instead of stacking timers.
-            mHandler.postDelayed(unSelectTrackRunnable, TimeUnit.SECONDS.toMillis(15));
+            // restarts a full countdown of mUnselectDelayMillis instead of stacking timers.
+            // With a delay of 0 the automatic unselect is off and nothing is posted.
+            if (mUnselectDelayMillis > 0) {
+                mUnselectPending = mHandler.postDelayed(unSelectTrackRunnable, mUnselectDelayMillis);
+            }
         }
     }
 
@@ -357,6 +391,37 @@
     // Set the listener
     public void setOnTrackListListener(TrackListListener trackListListener) {
         mTrackListListener = trackListListener;
+    }
+
+    /**
+     * Sets how long a tapped track stays selected before it collapses again by itself.
+     * A delay of 0 or less (after conversion to ms) turns the automatic unselect off; the row
+     * then stays open until the user plays or skips the track or taps another row.
+     *
+     * @param delay the delay, in the given unit
+     * @param unit  the unit of the delay
+     */
+    public void setUnselectDelay(long delay, TimeUnit unit) {
+        mUnselectDelayMillis = Math.max(0L, unit.toMillis(delay));
+        // A running countdown restarts with the new delay, or is cancelled when the automatic
+        // unselect is now off; an expanded row without a countdown gets one if it is now on.
+        if (mUnselectPending || mLastSelectedTrackIndex != -1) {
+            selectionUnableDisable();
+        }
+    }
+
+    /**
+     * @return the delay in ms after which a tapped track is unselected, 0 when this is off
+     */
+    public long getUnselectDelayMillis() {
+        return mUnselectDelayMillis;
+    }
+
+    /**
+     * @return true when a tapped track collapses again by itself after the unselect delay
+     */
+    public boolean isAutoUnselectEnabled() {
+        return mUnselectDelayMillis > 0;
     }
 
     /**
